Both download tests repeat the same steps. Each clicks a row's start button, then polls that row's start label until it matches an expected text within 10000 ms. Only the row index and label differ. The two copies can drift in timeout or in how they re-read the row. The tests should share that step.

Today each test does the same thing by hand. The first test clicks `tv_start` on row 1, using the `row` view it fetched earlier for the title check. It then calls `Wait.until` with a lambda that re-reads `row(screen, 1)` and compares the start label with "下载成功", bounded by 10000. The second test clicks `row(screen, 0)` and waits for "下载失败，重新下载" with the same 10000 bound. The polling lambda, the `tv_start` id and the timeout are therefore written twice. A third download case would copy them a third time. Raising the timeout for a slow machine means touching every copy and hoping none is missed.

I want one private static helper next to `row` and `text`. It takes the activity, the row index and the expected label. It clicks that row's start button and waits up to 10000 ms for the label, re-reading the row on each pass. I keep it to click-and-wait. Folding the file checks or the `tv_open` assertions into it would hide assertions that differ between the success and failure paths. A smaller helper that only waits would leave the click duplicated and keep the two halves of one action apart. `Wait.until` is already called from the second test, whose signature has no `throws` clause, so it throws nothing checked. The helper needs no `throws` either. `screen`, `i` and `label` are never reassigned, so the lambda can capture them.

One subtle point is the first test's click. It now goes through `row(screen, 1)` instead of the earlier `row` variable. That lays the list out again and takes child 1, which is the same row while nothing scrolls. The title assertion still uses `row`, so that variable stays. The comment about re-reading row 1 moves into the helper's javadoc. The call site keeps a short note that the download is asynchronous.

Concretely, the first test's call becomes startAndAwait(screen, 1, "下载成功"). It still passes only once row 1's start label reads "下载成功" within 10000 ms. The second becomes startAndAwait(screen, 0, "下载失败，重新下载") with the same bound. No check is dropped or loosened. The byte comparison, the absent-file checks, the "未下载" labels and the FileProvider assertions all stay where they are.

@@ -87,10 +87,8 @@
         // the click starts that row's download.
         View row = row(screen, 1);
         assertEquals("篮球训练", text(row, R.id.tv_title));
-        row.findViewById(R.id.tv_start).performClick();
-        // The download finishes asynchronously, so the wait re-reads row 1 on each pass for up to
-        // 10000 ms rather than reusing the earlier view.
-        Wait.until(() -> "下载成功".equals(text(row(screen, 1), R.id.tv_start)), 10000);
+        // The download finishes asynchronously; the helper re-reads row 1 while it waits.
+        startAndAwait(screen, 1, "下载成功");
         // The file is stored under the external files dir ppt, named after the URL's last path
         // segment.
         File dir = screen.getExternalFilesDir("ppt");
@@ -133,12 +131,21 @@
         DownloadLIstActivity.launch(empty, server.url() + "/files/no_such.ppt", "没有的课件", null);
         Intent intent = shadowOf(empty).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(DownloadLIstActivity.class, intent).setup().get();
-        row(screen, 0).findViewById(R.id.tv_start).performClick();
         // The server has no no_such.ppt, so the row must end on the failure label within 10000 ms.
-        Wait.until(() -> "下载失败，重新下载".equals(text(row(screen, 0), R.id.tv_start)), 10000);
+        startAndAwait(screen, 0, "下载失败，重新下载");
         // No file of that name is left in the ppt directory, and the open button still reads 未下载.
         assertFalse(new File(screen.getExternalFilesDir("ppt"), "no_such.ppt").exists());
         assertEquals("未下载", text(row(screen, 0), R.id.tv_open));
+    }
+
+    /**
+     * Clicks the start button of row i and waits up to 10000 ms for that button to read label.
+     * The row is re-read on each pass rather than reusing one view, because the download finishes
+     * asynchronously.
+     */
+    private static void startAndAwait(Activity screen, int i, String label) {
+        row(screen, i).findViewById(R.id.tv_start).performClick();
+        Wait.until(() -> label.equals(text(row(screen, i), R.id.tv_start)), 10000);
     }
 
     /**
